The render pass of the display-texture layer is hard to follow. The rule for refreshing a cached texture slot is written out three times as nested ifs, one copy per resource input, so any change to that rule has to be made identically in three places. The GL state set before renderNormal and the partial restore after it are also inlined between the caching and the draw call. Please restructure render so that each concern is stated once. Behaviour must stay exactly as it is, including the order in which each resource is queried.

Today render does four things in sequence. It optionally rerolls multi when disappear has changed and is true. It refreshes three cached texture fields. It bails out if text1 is still null. Then it sets up a GL state, calls renderNormal, and partially restores that state. The refresh step is the same pair of nested ifs written three times, differing only in the digit. Each copy checks that the resource is non-null, checks wasChanged, and casts the resource into the matching text field. The GL setup is eight calls sitting directly in render, and the restore is two more calls with a comment explaining what is deliberately left alone.

The duplication is the real weakness. The rule that a slot only changes when its resource is non-null and flagged changed is the one piece of policy in this method. It is documented once, above the first copy, but it is enforced three times. If someone wants to change how a cleared resource is treated, they must touch three blocks and keep them in step. A typo in one digit, such as text2 assigned from whichtexture3, would compile silently.

I want a single private method that takes the vResource and the currently cached texture and returns the texture the slot should hold afterwards. Each slot then becomes a one-line assignment, text1=pickTexture(whichtexture1, text1) and likewise for 2 and 3. Returning the new value and passing the old one in keeps the fields as the only state. It avoids indexing tricks, and the three fields keep their names, since they are package-visible and may be read elsewhere.

Preserving the exact query order matters, because wasChanged is probably a flag read that may also clear itself. In the current code, wasChanged is only called when getResource returns non-null, and getResource is called a second time for the cast. I write the helper as "if getResource()==null or not wasChanged(), return cached; otherwise return the cast of getResource()". The short-circuit of the or means wasChanged is never called for a null resource, just as before. getResource is still called twice on the changed path. I could store the first result in a local instead, but I do not want to guess its declared type. Calling it twice is exactly what happens today.

Checking the cases by value: suppose text1 holds texture A and whichtexture1 now returns null. Today the outer if fails and text1 stays A. With the helper, the null test returns cached, so text1 is again A. Now suppose whichtexture1 returns texture B but wasChanged is false. Today the inner if fails and text1 stays A. With the helper, the negated wasChanged is true, so cached A comes back. Only when B is non-null and changed does either version assign B. The first-texture guard afterwards sees the same text1 in every case.

For the GL state, I move the setup into one private method and the teardown into another, and render calls them around renderNormal. I considered leaving them inline, since they are not duplicated. But render reads far more clearly as reroll, refresh slots, guard, begin state, draw, end state. The asymmetry between setup and restore is a deliberate detail worth keeping next to its code. The explanatory comment about what is not restored moves onto the restore method, reworded to point at the setup method rather than "above", because "as set above" would no longer be true. The alpha-blending comment moves along with the glBlendFunc call.

The order of GL calls inside the setup method is kept exactly: load identity, disable cull face, colour material and lighting, enable 2D texturing, disable depth test, enable blend, set the blend function. The restore re-enables depth test and then disables blend, as now. The early return on a null text1 stays in render before the setup call, so the comment saying no GL state is touched without a first texture remains true.

I leave the disappear reroll alone. Creating a new Random per reroll is a little wasteful, but it is documented as intended and is not duplication, and touching it would change nothing a reader needs here. The file header still describes the method correctly. renderNormal is still wrapped in a fixed unlit, alpha-blended state, and newly changed textures are still cached from three inputs.

The new helpers are private, so no caller sees any difference. render keeps its signature and override, the text fields and multi keep their names and types, and renderNormal is untouched. The helpers sit just before render, next to the method that uses them, and follow the file's odd brace placement for non-override methods.

A test with a stub vResource should pin down three cases. A null resource leaves the slot unchanged and does not query wasChanged. An unchanged non-null resource leaves it unchanged. A changed non-null resource replaces it. A GL-level test is impractical here, but comparing the recorded call sequence of render before and after with a mocked GL would confirm the state setup and restore are unchanged.

@@ -69,6 +69,45 @@
 			throw new Error("Unresolved compilation problems: \n\tThe method getKeyframedValue() is undefined for the type vKFFloat\n\tThe method getKeyframedValue() is undefined for the type vKFFloat\n");
 		}
 		
+		 /**
+		  * Returns the texture held by which when its resource is non-null and flagged changed,
+		  * otherwise returns cached, so clearing a resource keeps the previously cached texture.
+		  * The changed flag is only queried once the resource is known to be non-null.
+		  */
+		 private resource_textureFile pickTexture(vResource which, resource_textureFile cached)
+		{
+			if (which.getResource()==null || !which.wasChanged())
+				return cached;
+			return (resource_textureFile) which.getResource();
+		}
+		 
+		 /**
+		  * Sets the fixed unlit, alpha-blended GL state used around renderNormal.
+		  */
+		 private void beginLayerState()
+		{
+			GL11.glLoadIdentity();
+			GL11.glDisable(GL11.GL_CULL_FACE);
+			GL11.glDisable(GL11.GL_COLOR_MATERIAL);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			
+			GL11.glEnable(GL11.GL_BLEND);
+			// Standard alpha blending: result = source * alpha + destination * (1 - alpha).
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		 
+		 /**
+		  * Only depth test and blending are restored; culling, lighting, colour material and 2D
+		  * texturing stay as set by beginLayerState.
+		  */
+		 private void endLayerState()
+		{
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		
 		@Override
 		public void render() {
 			
@@ -82,41 +121,20 @@
 				
 				// A slot is only replaced when its resource is non-null and flagged changed, so
 				// clearing a resource keeps the previously cached texture.
-				if (whichtexture1.getResource()!=null)
-					if (whichtexture1.wasChanged())
-					text1=(resource_textureFile) whichtexture1.getResource();
-				
-				if (whichtexture2.getResource()!=null)
-					if (whichtexture2.wasChanged())
-					text2=(resource_textureFile) whichtexture2.getResource();
-				
-				if (whichtexture3.getResource()!=null)
-					if (whichtexture3.wasChanged())
-					text3=(resource_textureFile) whichtexture3.getResource();
+				text1=pickTexture(whichtexture1, text1);
+				text2=pickTexture(whichtexture2, text2);
+				text3=pickTexture(whichtexture3, text3);
 				
 				
 				
 				// Without a first texture the method returns before touching any GL state.
 				if (text1==null) return;
 				
-				GL11.glLoadIdentity();
-				GL11.glDisable(GL11.GL_CULL_FACE);
-				GL11.glDisable(GL11.GL_COLOR_MATERIAL);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glEnable(GL11.GL_TEXTURE_2D);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				
-
-				GL11.glEnable(GL11.GL_BLEND);
-	            // Standard alpha blending: result = source * alpha + destination * (1 - alpha).
-	            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+				beginLayerState();
 									
 				renderNormal();
 			
-	            // Only depth test and blending are restored; culling, lighting, colour material
-	            // and 2D texturing stay as set above.
-	            GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_BLEND);
+				endLayerState();
 	            
 		
 		}
